The photo search path can crash or silently misbehave. If the camera returns but the saved photo file is gone, for example because the screen was rebuilt while the camera was open, reading the photo path crashes the screen. A crop result with no picture path still opens a search for nothing. The user should get a short message and be able to retake the photo.

The camera flow keeps its state in two fields, imageFile and imageUri, which are set only inside onAgree just before CameraUtil.openCamera runs. When request code 101 comes back with RESULT_OK, the code dereferences one of them directly: imageFile.getPath() on API 24 and above, imageUri.getEncodedPath() below. Nothing checks that the field is still set. If the system kills and recreates this activity while the camera app is in front, which is common on low-memory devices, both fields are null in the new instance and the result handler throws a NullPointerException. CameraUtil.createImageFile probably returns null when the file cannot be created, and in that case CameraUtil.getImageUri and openCamera would then receive a null file.

The crop branch has a quieter problem. It only requires data != null and then forwards data.getStringExtra("path") to TestSearchActivity with from=3, whatever that value is. If the crop screen finishes without a picture, the result screen opens with a null path and the history is reloaded for a search that never had an image.

I want each of these cases to stop at the point of failure and tell the user in plain words what went wrong, using the Chinese text the rest of this screen already uses. A Toast is the lightest feedback available here. The file already uses android.widget views, so this needs only one import and no new dependency. In onAgree I check imageFile right after creating it. If it is null, I show "创建图片文件失败，无法打开相机" ("could not create the image file, cannot open the camera") and return before the camera opens. In the camera result branch I compute the path only from a field that is not null. If the path is still null or empty, I show "未能获取拍摄的照片，请重新拍照" ("could not get the photo, please take it again") and return. Returning there is safe, because request code 101 can never also match PHOTO_CODE (3). In the crop branch I check the path after reading it. If it is null or empty, I show "未能获取裁切后的图片，请重新拍照" ("could not get the cropped picture, please take it again") and return, so neither the search nor onRefresh runs. I leave the result extra unchecked, because it may legitimately be empty and TestSearchActivity probably copes with that.

I considered requiring resultCode == RESULT_OK in the crop branch. I do not know whether CutPictureActivity sets that code, and requiring it could break crops that work today, so I check only the thing the next screen actually needs, the path.

Two examples show the difference. On API 28, after the activity is recreated during capture, imageFile is null, so today imageFile.getPath() throws and the screen crashes. With the checks, a toast appears and the user stays on the history list. When a crop returns data whose "path" extra is absent, TestSearchActivity is opened today with path null and from 3, and onRefresh fires. With the checks, the user sees the crop toast and nothing else happens. Successful captures and crops take exactly the same route as before. A test should drive onActivityResult(101, RESULT_OK, null) with imageFile unset, and onActivityResult(3, any code, an empty Intent), and assert that no activity is started.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -184,6 +185,10 @@
                         String imageFileName = DateUtil.getDate() + ".jpg";
                         //创建图片文件
                         imageFile = CameraUtil.createImageFile(TestSearchHistoryActivity.this, imageFileName);
+                        if (imageFile == null) {
+                            Toast.makeText(TestSearchHistoryActivity.this, "创建图片文件失败，无法打开相机", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         //对图片文件进行包装获取Uri
                         imageUri = CameraUtil.getImageUri(TestSearchHistoryActivity.this, imageFile);
                         //打开相机
@@ -209,13 +214,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 101: 相机拍照返回
         if (requestCode == 101 && resultCode == RESULT_OK) {
-            String path;
+            String path = null;
             // On API 24 (N) and above the path comes from the File; below that it comes from the
-            // Uri's encoded path.
+            // Uri's encoded path. Either may be missing if the activity was recreated meanwhile.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                path = imageFile.getPath();
+                if (imageFile != null) {
+                    path = imageFile.getPath();
+                }
             } else {
-                path = imageUri.getEncodedPath();
+                if (imageUri != null) {
+                    path = imageUri.getEncodedPath();
+                }
+            }
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, "未能获取拍摄的照片，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
             }
             //原图跳转 编辑页面
             Intent intent = new Intent(TestSearchHistoryActivity.this, CutPictureActivity.class);
@@ -230,6 +243,10 @@
         if (requestCode == PHOTO_CODE && data != null) {
             String path = data.getStringExtra("path");
             String result = data.getStringExtra("data");
+            if (path == null || path.isEmpty()) {
+                Toast.makeText(this, "未能获取裁切后的图片，请重新拍照", Toast.LENGTH_SHORT).show();
+                return;
+            }
             //跳转到 试题搜索结果界面
             Intent intent = new Intent(TestSearchHistoryActivity.this, TestSearchActivity.class);
             intent.putExtra("path", path);
